Sending a support ticket can post the same ticket twice. While the first request is still in flight, the submit button stays active. A user on a slow connection can tap it again and confirm a second time. That creates a duplicate ticket and probably costs diamonds twice. Only one ticket request should be in flight at a time, and the user should be able to retry once it finishes or fails.

Today, when the user confirms the dialog, `submitTicket` checks the fields and the stored diamond count. It then builds a `CreateTicketRequest` and calls `apiService.createTicket(request).enqueue(...)`. Nothing marks that a request is pending. `btnSubmit` stays enabled and the form keeps its text until `onResponse` succeeds. A second tap opens a second confirmation dialog, and "yes" there runs the same path again.

Take a user with 25 diamonds who confirms, sees no feedback, and confirms again. The local check passes both times, because the stored balance is only read and never reduced here. So two requests go out with the same title and description, and two tickets are created. With the new lines the first confirmation sets a pending flag and disables the button. A second confirmation that still gets through, from a dialog opened just before the first one was answered, reaches the guard and returns without a request. Exactly one ticket is sent.

I keep a `boolean` field on the fragment rather than relying only on disabling the button. Two dialogs can be opened before either is confirmed, so the button state alone does not stop the second `submitTicket` call. The flag does. I also disable `btnSubmit` so the user sees that the form is busy.

I place the guard right before the request is built, after the field and balance checks. A rejected second attempt then still shows the usual empty-field toast or buy sheet if those apply. It only skips the network call. The reset goes first in `onResponse`, before the success/failure branching, so every server reply clears the state. That covers success, the generic failure toast and the `NOT_ENOUGH_DIAMOND` sheet. In `onFailure` the same reset runs before the error toast, so a network error leaves the form usable for a retry. On success the frame is replaced by `SupportChatFragment`, so re-enabling the button there is harmless.

The flag lives on the fragment, not the view. If the view is recreated while a request is pending, the new button starts enabled, but the flag still blocks a second request until the callback clears it. In that case the callback re-enables the current button, since it reads the `btnSubmit` field when it runs, which is harmless. I do not add a new user-facing message for the ignored attempt: it happens only in the rare double-dialog case, and adding a string resource is beyond this change.

A test should confirm twice before the first call completes and assert that `createTicket` is invoked once. It should also check that after `onFailure`, or after a non-successful `onResponse`, a new confirmation sends a request again.

@@ -57,6 +57,11 @@
     private static final int TICKET_COST = 10;
     private String userId;
     private ApiService apiService;
+    /**
+     * True from the moment a ticket request is enqueued until its callback runs, so a second
+     * confirmation cannot send the same ticket twice.
+     */
+    private boolean isSubmitting = false;
     RecyclerView faq_recylerview;
     FaqAdapter adapter;
 
@@ -184,11 +189,24 @@
         }
 
 
+        // A request is already on its way (e.g. a second dialog confirmed before the first
+        // answer arrived), so nothing more is sent.
+        if (isSubmitting) {
+            return;
+        }
+
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
+
         CreateTicketRequest request = new CreateTicketRequest(userId, title, description);
 
         apiService.createTicket(request).enqueue(new Callback<CreateTicketResponse>() {
             @Override
             public void onResponse(Call<CreateTicketResponse> call, Response<CreateTicketResponse> response) {
+                // Any server answer ends the pending request, so the user may submit again.
+                isSubmitting = false;
+                btnSubmit.setEnabled(true);
+
                 // All three conditions must hold; an HTTP 200 whose body reports failure falls to
                 // the else branch, where errorBody is null and the generic failure toast is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -225,6 +243,10 @@
 
             @Override
             public void onFailure(Call<CreateTicketResponse> call, Throwable t) {
+                // The request is over, so the form is usable again for a retry.
+                isSubmitting = false;
+                btnSubmit.setEnabled(true);
+
                 // Reached on network or conversion errors, with the throwable's message added
                 // unchanged to the toast text.
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
